Project synchronization handles projects that share a uuid badly. If the manager reports one uuid twice, the sync fails with an exception after local duplicates have already been deleted. If several local copies are kept because they hold backup destinations, only the first is updated, renamed or marked absent, and the others go stale. A kept copy that equals a deleted one is also lost from the sync. A repeated remote uuid should be skipped with a warning, the first reported project winning. Every kept copy should follow the remote state, retaining its own source domain when none is supplied.

The sync treats a uuid as the identity of a project, yet it copes poorly when that identity is not unique. I see three separate faults in the same stretch of code, and they share one cause: both sides are squeezed into a map from uuid to a single project, at the wrong moment and with the wrong tools.

The first fault is on the remote side. The remote map is built with Collectors.toMap and no merge function, so two remote projects with one uuid raise IllegalStateException. By then removeDuplicatesIfExist has already called delete on the repository. Whether that deletion is rolled back depends on a transaction around the caller, which I would have to check, but the order is wrong in any case: input should be settled before anything is written.

The second fault is on the local side. The duplicate rule deliberately keeps every copy that has backup destinations, so two or more records can survive under one uuid. The local map then resolves the clash with "first wins", and both later steps work only from that map. The other survivors are never passed to updateInventory, never get a privilege context rename, and are never marked absent. They are kept because they matter for backups, and then they are ignored.

The third fault is subtler. Duplicates leave the local list through removeAll, which compares with equals. If two copies of a project are equal, removing the one without destinations also removes the one meant to be kept. Its uuid then has no entry in the local map, and the sync creates a new record for a project that already has one. How Project defines equality still needs checking, but the choice of what to keep should not rest on it.

Take a remote list with u1 named "a" and u1 again named "a2", and local copies g1 and g2 of u1, neither with backup destinations. Today g2 goes to delete, then toMap throws, and g1 is never updated. With the new code the remote list is reduced first: "a" stays, "a2" is skipped with a warning, g2 is deleted and g1 is updated from "a".

Now take local copies g1 and g2 of u1, both with backup destinations, both named "a", in domains d1 and d2. The remote project is named "b", has no domain, and the sync has none to offer. Today only g1 is updated and renamed, while g2 keeps the name "a". With the new code updateInventory runs for g1 with d1 and for g2 with d2, and the privilege context name is updated for both guids.

The simplest repair would be a merge function on the remote toMap, but that solves only the first fault, and silently. Deleting the surplus local copies as well would restore a one-to-one map, but it would break the rule that copies with backup destinations are kept, and I have no grounds to change that. So I let the local side hold a list of projects per uuid and make both later steps work on that list.

For the remote side I choose the first reported project. It matches the "first wins" choice already made for local projects, and it is predictable. Merging fields from both entries would mean guessing which value is right. The helper uses an insertion-ordered map, so projects are still created and updated in the order the manager reports them, which a plain hash map would not guarantee. Skipped entries are logged at warn level, since they point to a strange inventory. Remote projects without any uuid fall under the same rule: a second one is skipped where today it causes the exception.

For the local side, removeDuplicatesIfExist returns the kept projects grouped by uuid. Each group with more than one project is split by a plain loop: copies with destinations are kept, the rest are duplicates, and if nothing is kept the first copy is taken back. Every object lands in exactly one list, so equality plays no part. The deletion rule itself stays the same, as does the single delete call for all uuids, and backup destinations are still read only for groups of more than one project.

The source domain needs care once several copies are updated from one remote object. Today the remote project takes its domain from the local record when neither it nor the sync supplies one. If I simply repeated that in a loop, the first copy's domain would be written into the remote project and the second copy would then inherit it, moving g2 from d2 to d1. I therefore record before the loop whether the domain is missing, and set it afresh for each copy.

That leaves the question of what the remote object holds afterwards. The caller passes in the inventory's own project list, so later stages probably use the same objects. Today the object ends with the first local project's domain, so I put that value back after the loop. With a single copy this changes nothing, and with several it keeps what later code sees the same as now.

Filling in the sync's own domain is written twice today, once for new projects and once for known ones, with the same condition. It can be done once before the local lookup, as the result is the same in both branches. A uuid match still updates a local project whatever its domain, as it does today; I extend that to all copies and do not add a domain filter, because the uuid is what the sync matches on.

Marking absence becomes a walk over all kept copies, and the domain check applies to each one. With a sync domain of d1 and a missing project kept in d1 and d2, only the d1 copy is marked absent. With no domain, both are. The step still changes only the loaded object and makes no repository call, so the new copies rely on the same persistence as the first one does, probably through managed entities.

Nothing changes for callers in signature: syncProjects takes the same arguments, and the reshaped methods are private. What they can notice is that a repeated remote uuid no longer raises an exception, and that more local records receive updates and renames. I should confirm that updateInventory copies values out of the remote project during the call, since the same object is reused for the next copy with a different domain.

Tests should pin down the repeated remote uuid, checking that the first entry is used and that no exception escapes. They should check two copies with destinations being updated, renamed and marked absent, with separate domains retained and the remote object ending on the first copy's domain. A further case should use copies that compare equal, one with destinations and one without, and assert that create is never called. The ordinary one-to-one case belongs there too, so that a plain sync keeps making one create or one update per project.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the projects reported by one hypervisor manager with the locally stored ones.
- * syncProjects loads the local projects for that manager and removes local duplicates by uuid. It
- * then marks local projects missing from the remote list as not present, creates or updates local
- * records from each remote project, and finally renames privilege contexts for projects whose name
+ * syncProjects loads the local projects for that manager, takes one remote project per uuid and
+ * removes local duplicates by uuid. It then marks every kept local copy missing from the remote
+ * list as not present, creates a local record or updates all kept copies from each remote
+ * project, and finally renames privilege contexts for projects whose name
  * changed. Every write goes through the injected repository, while the optional authentication
  * domain fills in missing source domains and limits which local projects may be marked absent.
  */
@@ -20,12 +21,13 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -73,102 +75,121 @@
     }
 
     private void syncInventoryProjects(List<Project> remoteProjects, List<Project> localProjects, AuthenticationDomain authenticationDomain) {
-        // Duplicates are removed first. Projects with backup destinations are kept, so when two
-        // of them share a uuid the first one is used in the local map.
-        removeDuplicatesIfExist(localProjects);
-
-        // toMap without a merge function throws IllegalStateException when two remote projects
-        // share a uuid, which ends the sync after any duplicates were already deleted.
-        Map<String, Project> remoteProjectsMap = remoteProjects.stream().collect(Collectors.toMap(Project::getUuid, Function.identity()));
-        Map<String, Project> localProjectsMap = localProjects.stream().collect(Collectors.toMap(Project::getUuid, Function.identity(), (first, second) -> first));
+        // The remote list is reduced to one project per uuid before the first write, so a uuid
+        // reported twice neither stops the sync nor creates the same project twice.
+        Map<String, Project> remoteProjectsByUuid = getRemoteProjectsByUuid(remoteProjects);
+
+        // Duplicates are removed next. All copies with backup destinations are kept, so one uuid
+        // can still lead to several local projects, and each of them is synchronized.
+        Map<String, List<Project>> localProjectsByUuid = removeDuplicatesIfExist(localProjects);
 
         // Absence is marked before the updates run, and the two steps touch disjoint uuids: only
         // remote uuids are updated and only uuids missing from the remote list are marked.
-        updateNonExistingProjects(localProjectsMap, remoteProjectsMap, authenticationDomain);
-        updateLocalProjects(localProjectsMap, remoteProjects, authenticationDomain);
-    }
-
-    private void removeDuplicatesIfExist(List<Project> localProjects) {
+        updateNonExistingProjects(localProjectsByUuid, remoteProjectsByUuid, authenticationDomain);
+        updateLocalProjects(localProjectsByUuid, remoteProjectsByUuid.values(), authenticationDomain);
+    }
+
+    private Map<String, List<Project>> removeDuplicatesIfExist(List<Project> localProjects) {
         Map<String, List<Project>> projectsByUuid = localProjects.stream().collect(Collectors.groupingBy(Project::getUuid));
+        var keptProjectsByUuid = new HashMap<String, List<Project>>();
         var duplicates = new ArrayList<Project>();
         projectsByUuid.forEach((uuid, projects) -> {
             if (projects.size() > 1) {
-                var uuidDuplicates = getUuidDuplicates(projects);
-                // The list is changed in place so the maps built afterwards no longer see deleted
-                // projects; removeAll matches by equals, so any project equal to a duplicate is
-                // dropped too.
-                localProjects.removeAll(uuidDuplicates);
-                duplicates.addAll(uuidDuplicates);
+                keptProjectsByUuid.put(uuid, splitOffDuplicates(projects, duplicates));
+            } else {
+                keptProjectsByUuid.put(uuid, projects);
             }
         });
         if (duplicates.isEmpty()) {
             log.debug("No duplicates found in local projects");
-            return;
+            return keptProjectsByUuid;
         }
         // Duplicates for every uuid are deleted in one repository call, made only when at least
         // one was found.
         projectSyncRepository.delete(duplicates);
         duplicates.forEach(project -> log.info("Removed duplicate project {}", project));
-    }
-
-    private List<Project> getUuidDuplicates(List<Project> projects) {
+        return keptProjectsByUuid;
+    }
+
+    private List<Project> splitOffDuplicates(List<Project> projects, List<Project> duplicates) {
         // Projects with backup destinations are kept; if none has any,
-        // the first one is kept
-        List<Project> duplicates = projects.stream()
-                .filter(project -> project.getBackupDestinations().isEmpty())
-                .collect(Collectors.toList());
-        // Example: three copies without backup destinations all pass the filter, so the first is
-        // taken off the list and the other two are deleted; if one copy holds destinations, the
-        // other two are deleted and that one is kept.
-        if (duplicates.size() == projects.size()) {
-            duplicates.remove(0);
-        }
-        return duplicates;
-    }
-
-    private void updateLocalProjects(Map<String, Project> localProjectsMap, List<Project> remoteProjects, AuthenticationDomain authenticationDomain) {
+        // the first one is kept. Each project lands in exactly one list, so a kept project that
+        // equals a duplicate is not lost.
+        var keptProjects = new ArrayList<Project>();
+        var projectsWithoutDestinations = new ArrayList<Project>();
+        for (Project project : projects) {
+            if (project.getBackupDestinations().isEmpty()) {
+                projectsWithoutDestinations.add(project);
+            } else {
+                keptProjects.add(project);
+            }
+        }
+        // Example: of three copies without backup destinations the first is kept and the other
+        // two are deleted; if one copy holds destinations, the other two are deleted and that one
+        // is kept.
+        if (keptProjects.isEmpty()) {
+            keptProjects.add(projectsWithoutDestinations.remove(0));
+        }
+        duplicates.addAll(projectsWithoutDestinations);
+        return keptProjects;
+    }
+
+    private void updateLocalCopies(List<Project> localCopies, Project remoteProject, Map<String, List<String>> localProjectsWithNameDifference) {
+        // Read once before the loop, because each pass fills the remote project's domain from the
+        // copy it updates.
+        boolean remoteDomainMissing = remoteProject.getSourceAuthenticationDomain() == null;
+        for (Project localProject : localCopies) {
+            if (remoteDomainMissing) {
+                // Every copy keeps its own domain instead of taking over the previous copy's.
+                remoteProject.setSourceAuthenticationDomain(localProject.getSourceAuthenticationDomain());
+            }
+
+            if (!Objects.equals(localProject.getName(), remoteProject.getName())) {
+                // Keys are the new names and values the local guids, so projects renamed to the
+                // same name share one list; for example, kept copies g1 and g2 of local 'a'
+                // renamed to 'b' give {b: [g1, g2]} and two privilege updates at the end.
+                localProjectsWithNameDifference.computeIfAbsent(remoteProject.getName(), key -> new LinkedList<>());
+                localProjectsWithNameDifference.get(remoteProject.getName()).add(localProject.getGuid());
+            }
+
+            // The local guid, not the remote object, selects the record, and the remote project
+            // carries the new data.
+            projectSyncRepository.updateInventory(localProject.getGuid(), remoteProject);
+            log.info("Local project updated to remote: {}", remoteProject);
+        }
+
+        if (remoteDomainMissing) {
+            // The remote project is left with the first copy's domain, however many copies were
+            // updated from it.
+            remoteProject.setSourceAuthenticationDomain(localCopies.get(0).getSourceAuthenticationDomain());
+        }
+    }
+
+    private void updateLocalProjects(Map<String, List<Project>> localProjectsByUuid, Collection<Project> remoteProjects, AuthenticationDomain authenticationDomain) {
         var localProjectsWithNameDifference = new HashMap<String, List<String>>();
         for (Project remoteProject : remoteProjects) {
             // Every remote project is marked present, whether it is then created or updated.
             remoteProject.setPresent(true);
-            var localProject = localProjectsMap.get(remoteProject.getUuid());
-            if (localProject == null) {
-                // A new project gets the sync's domain only when it has none; there is no local
-                // record whose domain it could fall back to.
-                if (authenticationDomain != null && remoteProject.getSourceAuthenticationDomain() == null) {
-                    logSetUpDomain(authenticationDomain, remoteProject);
-                    remoteProject.setSourceAuthenticationDomain(authenticationDomain);
-                }
+            // New and known projects alike get the sync's domain only when they have none.
+            if (authenticationDomain != null && remoteProject.getSourceAuthenticationDomain() == null) {
+                logSetUpDomain(authenticationDomain, remoteProject);
+                remoteProject.setSourceAuthenticationDomain(authenticationDomain);
+            }
+
+            var localCopies = localProjectsByUuid.get(remoteProject.getUuid());
+            if (localCopies == null) {
+                // There is no local record whose domain a new project could fall back to.
                 log.info("Create new project from remote: {}", remoteProject);
                 projectSyncRepository.create(remoteProject);
                 continue;
             }
-
-            if (authenticationDomain != null && remoteProject.getSourceAuthenticationDomain() == null) {
-                logSetUpDomain(authenticationDomain, remoteProject);
-                remoteProject.setSourceAuthenticationDomain(authenticationDomain);
-            } else if (remoteProject.getSourceAuthenticationDomain() == null) {
-                remoteProject.setSourceAuthenticationDomain(localProject.getSourceAuthenticationDomain());
-            }
-
-            if (!Objects.equals(localProject.getName(), remoteProject.getName())) {
-                // Keys are the new names and values the local guids, so projects renamed to the
-                // same name share one list; for example, local 'a' with guid g1 renamed to 'b'
-                // gives {b: [g1]} and one privilege update after the loop.
-                localProjectsWithNameDifference.computeIfAbsent(remoteProject.getName(), key -> new LinkedList<>());
-                localProjectsWithNameDifference.get(remoteProject.getName()).add(localProject.getGuid());
-            }
-
-            // The local guid, not the remote object, selects the record, and the remote project
-            // carries the new data.
-            projectSyncRepository.updateInventory(localProject.getGuid(), remoteProject);
-            log.info("Local project updated to remote: {}", remoteProject);
+            updateLocalCopies(localCopies, remoteProject, localProjectsWithNameDifference);
         }
 
         // update names in privilege context for renamed projects
         localProjectsWithNameDifference.forEach((projectName, projectGuids) -> {
             // Privilege context renames run only after all creates and updates, with one call per
-            // renamed project.
+            // renamed local copy.
             projectGuids.forEach(guid ->
                 projectSyncRepository.updatePrivilegeContextName(
                     new PrivilegeContextNameUpdateRequestDto(
@@ -185,8 +206,11 @@
         log.warn("remote project {} has null Domain, setting source domain to {}", remoteProject.getName(), authenticationDomain.getName());
     }
 
-    private void updateNonExistingProjects(Map<String, Project> localProjectsMap, Map<String, Project> remoteProjectsMap, AuthenticationDomain authenticationDomain) {
-        localProjectsMap.values().stream().filter(localProject -> !remoteProjectExists(localProject, remoteProjectsMap))
+    private void updateNonExistingProjects(Map<String, List<Project>> localProjectsByUuid, Map<String, Project> remoteProjectsByUuid, AuthenticationDomain authenticationDomain) {
+        // All kept copies of a missing project are visited, each checked against its own domain.
+        localProjectsByUuid.values().stream()
+                .flatMap(List::stream)
+                .filter(localProject -> !remoteProjectExists(localProject, remoteProjectsByUuid))
                 .forEach(localProject -> {
                     // With no domain, every missing project is marked absent; with one, only
                     // projects whose source domain equals it are, so projects from other domains
@@ -201,6 +225,19 @@
                 });
     }
 
+    private Map<String, Project> getRemoteProjectsByUuid(List<Project> remoteProjects) {
+        // Insertion order is kept, so projects are created and updated in the reported order.
+        var remoteProjectsByUuid = new LinkedHashMap<String, Project>();
+        for (Project remoteProject : remoteProjects) {
+            var firstReported = remoteProjectsByUuid.putIfAbsent(remoteProject.getUuid(), remoteProject);
+            if (firstReported != null) {
+                log.warn("Remote project {} repeats uuid {} of project {}, skipping it",
+                        remoteProject.getName(), remoteProject.getUuid(), firstReported.getName());
+            }
+        }
+        return remoteProjectsByUuid;
+    }
+
     private boolean remoteProjectExists(Project localProject, Map<String, Project> remoteProjectsMap) {
         return remoteProjectsMap.get(localProject.getUuid()) != null;
     }
